The builder can only move forward by consuming the item at the head of the queue, and consuming always queues that item's children. A caller that decides a branch of the unit is not wanted, such as an optional section, has no way to drop it. Its whole subtree still gets walked and handed to the subclass. I want a way to pass over the current item together with everything below it, and subclasses should still learn that it happened.

Right now `next` only peeks at the head of `pending`. `setCurrent` is the one operation that shortens the queue. It polls the head, calls `onConsumed` with the item, and then adds each of the item's children to the queue. So every item that ever reaches the head is either consumed, which brings its descendants into the walk, or it blocks the cursor for good. `hasNext` and `pendingCount` only report the queue size, so they give no help either. The cursor has no notion of pruning, even though walking a tree of UnitItems is this class's whole job.

I'll add a public `skipNext` next to `next`. It checks the queue the same way `next` does and throws the same "All data available!" exception when the queue is empty. Otherwise it polls the head without touching its children and returns the item it dropped, so the caller can log it or inspect it. A caller could try to fake this by calling `setCurrent` and then draining the children by hand. That breaks down because the children land at the tail of a FIFO queue or at the front of a LIFO one, depending on what `createQueue` returns. The grandchildren would also keep appearing later. Pruning can only be done cleanly at the moment of the poll, before any children are queued.

Subclasses track consumed items in `onConsumed`, and quietly bypassing them could leave their state out of step. So skipping calls a second hook, `onSkipped`. I'm deliberately not making it abstract, because `NullUnitBuilder`, `QuizUnitBuilder` and `ItemQueueBuilder` all extend this class and the two that are not abstract would stop compiling. It is a protected method that does nothing by default, and a subclass overrides it only if it cares. `onConsumed` is not called for a skipped item. That is the point, because a skipped item was never visited. `setCurrent` and `next` keep their behaviour, and the comment on `setCurrent` about passing the item just returned by `next` stays accurate.

Take a tree where root A has children B and C, and B has a child D, with a FIFO queue holding [A]. After `setCurrent(A)` the queue is [B, C]. Today the only way past B is `setCurrent(B)`. That fires `onConsumed(B)` and leaves [C, D], so D still gets visited. With the new method, `skipNext()` returns B, fires `onSkipped(B)` and leaves [C]. `pendingCount` drops from 2 to 1, and D never enters the queue. On an empty queue `skipNext` throws exactly as `next` does.

A test should build that small tree and check several things. After the skip, `pendingCount` is one lower. The returned item is the former head. `onSkipped` receives it while `onConsumed` does not. Continuing with `next` and `setCurrent` should never yield D. A second case should confirm that skipping on an empty builder throws the same exception as `next`.

@@ -35,6 +35,18 @@
 		// next only peeks; the head stays queued until setCurrent consumes it.
 		if(pending.size()<=0) throw new Exception("All data available!");
 		else return pending.peek();
+	}
+
+	/**
+	 * Drops the queue head without visiting it. Its children are not queued, so neither the item
+	 * nor any of its descendants reach onConsumed; onSkipped is told about the dropped item instead.
+	 * @return the item that was skipped
+	 */
+	public UnitItem skipNext() throws Exception {
+		if(pending.size()<=0) throw new Exception("All data available!");
+		UnitItem skipped = pending.poll();
+		onSkipped(skipped);
+		return skipped;
 	}
 
 	/**
@@ -81,6 +93,13 @@
 
 	protected abstract void onConsumed(UnitItem unitItem);
 
+	/**
+	 * Called when skipNext drops an item. Its children are never queued, so this is the only
+	 * notice a subclass gets of that branch. Does nothing by default.
+	 */
+	protected void onSkipped(UnitItem unitItem) {
+	}
+
 	@Override
 	public boolean hasNext() {
 		return pendingCount() > 0;
